Every entry that a first-page load on the saved tab returns should belong to the sub group the load was started for. Today the sort header, the empty-state entry and the page for a failed initial load all use whichever sub group is selected when the response arrives. If the user switches from wishes to raffles mid-load, wish rows can sit under a raffle header, or an empty wish list can show the raffle message. The placeholder list should likewise be built for one sub group throughout. Without a mid-load switch, results must stay as they are.

The weakness is in how loadFirstPage treats _subGroup. The function branches on this._subGroup, and then the chosen branch calls a use case such as wishUseCase.execute. When that call returns, the code reads _subGroup again to build the SortItem, and emptyStateItem() reads it once more to choose its message. Nothing ties those later reads to the value that selected the branch.

The function is a suspend function and the use case call sits between the first read and the later ones, so there is real time for the value to change. The view model calls setSubGroup(p) on this factory, and that method assigns _subGroup directly. A switch while a response is pending is an ordinary user action, and it needs no unusual threading to cause trouble.

Take a concrete case. The selected sub group is Wish, an initial load starts with a null cursor, and the user moves to Raffle before the response arrives with 3 wishes. Under the present lines the branch is still the Wish one, so the list gets 3 wish rows. The SortItem in front of them, however, is built with _subGroup, which is now Raffle. The result is a header that claims Raffle, carries the wish total and the wish sort name, and stands above wish rows. With the sub group fixed at the start, the same sequence gives a SortItem for Wish followed by the same 3 rows.

The empty case is worse for the reader of the screen. With 0 wishes and the same switch, the present code calls emptyStateItem() and gets the entry with savedRaffleEmpty and savedRaffleAction, although the raffle list has not been fetched by that load. Afterwards the load gives savedWishEmpty and savedShopAction, which is what the response means. The failure path has the same fault: a failed initial load returns a page with one empty-state entry, and that entry is also chosen from the live value.

The direct remedy is to read _subGroup once, before the try block, into a local value that I call requestedGroup. The when branches on it, and every header and empty-state entry uses it. The declaration has to stand outside the try, because the catch block needs it as well. No suspension point lies between that read and the choice of branch, so the local value and the branch always agree.

I considered comparing the value before and after the use case call and discarding the page when they differ. That would need a decision about what to return instead, and an Error or an empty page would be a new result for the paging layer to handle. The base class probably drops a superseded load on its own, but that still has to be checked, and this file should not depend on it. Making each page consistent with itself is correct whether or not the page is used later.

Writing the SavedSubGroup constant into each branch would also work for the headers, but it does not help the catch block, which is shared by all five sub groups. A single local value covers both places and gives one rule to remember: after the first line, the load does not look at the selected sub group again.

The four sorted branches each repeat the same choice between a header and an empty-state entry, and the Style branch has it with the condition inverted. That repetition is why the live read appears in so many places. I therefore move the choice into a small private helper, leadingItem, which takes the sub group, whether the response is empty, and a lambda that builds the SortItem. The lambda stays in the branch because the total and the sort name come from a differently typed response each time, and it runs only when there are items, just as the else branch does now.

The emptiness checks must keep their present form. Wish and Raffle call isEmpty() on their items, while Style and Brand use isNullOrEmpty(), since those lists may be null. Each branch evaluates its own check and passes a Boolean to the helper, so a null Style or Brand list still leads to the empty-state entry. The recently viewed branch has no sort header, so it does not use the helper and only passes requestedGroup to the empty-state function.

emptyStateItem() is public and takes no argument, so I keep it with its current meaning: the entry for the currently selected sub group. It delegates to a private overload that takes the sub group and holds the existing when. Any caller from outside gets the same entry as before, while loads in progress use the overload. This avoids giving a public function a parameter that only this class needs.

getInitialList has a milder form of the same problem. It reads _subGroup three times: to decide on the blank SortItem, to choose the placeholder, and to choose the repeat count. It does not suspend, so only a switch from another thread could come between the reads. Even so, such a switch from Style to Brand between the second and third read would give 8 LoadingPostItem entries instead of 36. A single when that picks all three properties together makes such a mix impossible.

That rewrite also removes an awkward local called count, which holds the placeholder rather than a number and needs a comment to say so. The quantities must not move: 12 for Wish and Raffle, 36 for Style, and 8 for Brand and RecentlyViewedProduct. Only RecentlyViewedProduct goes without the blank SortItem. Style therefore still yields 37 entries and RecentlyViewedProduct still yields 8.

Some neighbouring behaviour stays deliberately alone. The catch block handles every Exception, including a cancellation, and I do not change which exceptions it turns into a page. A failed initial load still goes through handleError and still returns a page with null cursors, and a later failure still returns an Error. The comments do need to follow the new rule, so the file header, the catch block and the description of setSubGroup should say that a running first-page load keeps its own sub group.

The main test should use a wish use case that waits until released. It starts an initial Wish load, calls setSubGroup with Raffle, then releases the response and checks the first entry, once with 3 wishes, once with none and once with an exception. The header must carry Wish, and both empty-state cases must carry savedWishEmpty. A null items list for Style and Brand deserves a case each, and so does emptyStateItem() after the switch, which should give the raffle entry. For getInitialList, checking the size and the first entry for all five sub groups is enough to fix the quantities.

@@ -1,7 +1,9 @@
 /*
  * Builds paged lists for a saved tab split into five sub groups: wishes, raffles, styles, brands
  * and recently viewed products. loadFirstPage fetches the selected sub group's own list and, on a
- * load without a cursor, puts a sort header or an empty-state entry at the top. loadNextPage
+ * load without a cursor, puts a sort header or an empty-state entry at the top. It reads the sub
+ * group once, when it starts, so every entry of a page belongs to the sub group that was asked for,
+ * even if another one is selected before the response arrives. loadNextPage
  * fetches recommendation headers and products for "saved_tab" and does not depend on the sub
  * group. The selected sub group and four long-lived query objects are shared state: setSubGroup
  * clears sort and cursor on all four queries before switching, and updateQuery changes the sort of
@@ -82,28 +84,28 @@
         // A null cursor marks the initial load. Only that load adds a sort header or an
         // empty-state entry; pages fetched with a cursor add data rows only.
         val isInitialLoad = cursor == null
+        // setSubGroup may run while a use case below is suspended. The sub group is therefore read
+        // only here, and the rest of this load, including its failure path, uses this value.
+        val requestedGroup = _subGroup
         var prevCursor: String? = null
         var nextCursor: String? = null
         return try {
             val list: MutableList<SavedItem> = mutableListOf()
-            when (this._subGroup) {
+            when (requestedGroup) {
                 SavedSubGroup.Wish -> {
                     val wishes = wishUseCase.execute(wishQuery.withCursor(cursor))
                     wishSorting = wishes.sorting
                     prevCursor = wishes.prevCursor
                     nextCursor = wishes.nextCursor
                     if (isInitialLoad) {
-                        val items = wishes.items
                         // For example, 0 wishes gives just the empty-state entry, while 3 wishes
                         // gives a SortItem holding the total and the sort name, followed by 3
                         // WishItems.
-                        if (items.isEmpty()) {
-                            list += emptyStateItem()
-                        } else {
+                        list += leadingItem(requestedGroup, wishes.items.isEmpty()) {
                             // Label of the selected sort choice; it is null when the response has
                             // no sorting.
                             val sortName = wishSorting?.selectChoice()?.display
-                            list += SavedItem.SortItem(wishes.totalOrZero, _subGroup, sortName)
+                            SavedItem.SortItem(wishes.totalOrZero, requestedGroup, sortName)
                         }
                     }
                     wishes.items.forEach {
@@ -129,12 +131,9 @@
                     prevCursor = raffles.prevCursor
                     nextCursor = raffles.nextCursor
                     if (isInitialLoad) {
-                        val items = raffles.items
-                        if (items.isEmpty()) {
-                            list += emptyStateItem()
-                        } else {
+                        list += leadingItem(requestedGroup, raffles.items.isEmpty()) {
                             val sortName = raffleSorting?.selectChoice()?.display
-                            list += SavedItem.SortItem(raffles.totalOrZero, _subGroup, sortName)
+                            SavedItem.SortItem(raffles.totalOrZero, requestedGroup, sortName)
                         }
                     }
                     raffles.items.forEach {
@@ -164,11 +163,9 @@
                         lastRefreshTime = LocalDateTime.now()
                         // Here items may be null; null and empty both lead to the empty-state
                         // entry.
-                        if (!style.items.isNullOrEmpty()) {
+                        list += leadingItem(requestedGroup, style.items.isNullOrEmpty()) {
                             val sortName = styleSorting?.selectChoice()?.display
-                            list += SavedItem.SortItem(style.totalOrZero, _subGroup, sortName)
-                        } else {
-                            list += emptyStateItem()
+                            SavedItem.SortItem(style.totalOrZero, requestedGroup, sortName)
                         }
                     }
                     style.items?.forEach {
@@ -186,12 +183,10 @@
                     prevCursor = feed.prevCursor
                     nextCursor = feed.nextCursor
                     if (isInitialLoad) {
-                        val items = feed.items
-                        if (items.isNullOrEmpty()) {
-                            list += emptyStateItem()
-                        } else {
+                        // As with styles, items may be null here
+                        list += leadingItem(requestedGroup, feed.items.isNullOrEmpty()) {
                             val sortName = brandSorting?.selectChoice()?.display
-                            list += SavedItem.SortItem(feed.totalOrZero, _subGroup, sortName)
+                            SavedItem.SortItem(feed.totalOrZero, requestedGroup, sortName)
                         }
                     }
                     feed.items?.forEach {
@@ -213,7 +208,7 @@
                     prevCursor = products.prevCursor
                     nextCursor = products.nextCursor
                     if (isInitialLoad && products.items.isEmpty()) {
-                        list += emptyStateItem()
+                        list += emptyStateItem(requestedGroup)
                     }
                     products.items.forEach { product ->
                         list += SavedItem.ProductItems.ProductItem(
@@ -226,10 +221,11 @@
             MultiPagingSourceFactory.LoadResult.Page(list, prevCursor, nextCursor)
         } catch (e: Exception) {
             // The error goes to handleError first. A failed initial load still returns a page
-            // holding only the empty-state entry, with both cursors null so that page links to no
-            // further pages. A failure on a later page is returned as an Error.
+            // holding only the empty-state entry of the requested sub group, with both cursors null
+            // so that page links to no further pages. A failure on a later page is returned as an
+            // Error.
             e.fromException().handleError { true }
-            if (isInitialLoad) MultiPagingSourceFactory.LoadResult.Page(listOf<SavedItem>(emptyStateItem()), null, null)
+            if (isInitialLoad) MultiPagingSourceFactory.LoadResult.Page(listOf<SavedItem>(emptyStateItem(requestedGroup)), null, null)
             else MultiPagingSourceFactory.LoadResult.Error(e)
         }
     }
@@ -272,7 +268,9 @@
 
     /**
      * All four queries are reset, not just the new one, so returning to any sub group starts from
-     * its first page with no sort. The method does not start a load itself.
+     * its first page with no sort. The method does not start a load itself. A first-page load that
+     * is already running keeps the sub group it started with, so its header and its empty-state
+     * entry still match its rows.
      */
     fun setSubGroup(subGroup: SavedSubGroup) {
         wishQuery.withSort(null).withCursor(null)
@@ -293,27 +291,34 @@
      * RecentlyViewedProduct gives 8 LoadingProductCardItems with no SortItem.
      */
     override fun getInitialList(): List<SavedItem> {
+        // One read of the sub group decides the header, the placeholder and the count together.
+        return when (_subGroup) {
+            SavedSubGroup.Wish -> placeholderList(SavedItem.LoadingItem, 12)
+            SavedSubGroup.Raffle -> placeholderList(SavedItem.LoadingItem, 12)
+            SavedSubGroup.Style -> placeholderList(SavedItem.LoadingPostItem, 36)
+            SavedSubGroup.Brand -> placeholderList(SavedItem.LoadingBrandItem, 8)
+            SavedSubGroup.RecentlyViewedProduct -> placeholderList(
+                    SavedItem.LoadingProductCardItem,
+                    8,
+                    withSortItem = false
+            )
+        }
+    }
+
+    /**
+     * The placeholder repeated count times, after a blank SortItem unless withSortItem is false.
+     */
+    private fun placeholderList(
+            placeholder: SavedItem,
+            count: Int,
+            withSortItem: Boolean = true
+    ): List<SavedItem> {
         val list: MutableList<SavedItem> = mutableListOf()
-        if (_subGroup != SavedSubGroup.RecentlyViewedProduct) {
+        if (withSortItem) {
             list.add(SavedItem.SortItem(null, null, null))
         }
-        // Despite its name, count holds the placeholder item to repeat, not a number.
-        val count = when (_subGroup) {
-            SavedSubGroup.Wish -> { SavedItem.LoadingItem }
-            SavedSubGroup.Raffle -> { SavedItem.LoadingItem }
-            SavedSubGroup.Style -> { SavedItem.LoadingPostItem }
-            SavedSubGroup.Brand -> { SavedItem.LoadingBrandItem }
-            SavedSubGroup.RecentlyViewedProduct -> { SavedItem.LoadingProductCardItem }
-        }
-        val repeatCount = when (_subGroup) {
-            SavedSubGroup.Wish -> 12
-            SavedSubGroup.Raffle -> 12
-            SavedSubGroup.Style -> 36
-            SavedSubGroup.Brand -> 8
-            SavedSubGroup.RecentlyViewedProduct -> 8
-        }
-        repeat(repeatCount) {
-            list.add(count)
+        repeat(count) {
+            list.add(placeholder)
         }
         return list
     }
@@ -343,11 +348,29 @@
         }
     }
 
+    /**
+     * The entry at the top of an initial load: the empty-state entry of the given sub group when
+     * the response has no items, otherwise the header built by sortItem. sortItem is not called for
+     * an empty response.
+     */
+    private inline fun leadingItem(
+            subGroup: SavedSubGroup,
+            isEmpty: Boolean,
+            sortItem: () -> SavedItem.SortItem
+    ): SavedItem {
+        return if (isEmpty) emptyStateItem(subGroup) else sortItem()
+    }
+
     // Empty-state entry for the currently selected sub group
     fun emptyStateItem(): SavedItem.EmptyItem {
+        return emptyStateItem(_subGroup)
+    }
+
+    // Empty-state entry for the given sub group, which a running load may have pinned earlier
+    private fun emptyStateItem(subGroup: SavedSubGroup): SavedItem.EmptyItem {
         // Each sub group gets its own message; Wish, Brand and RecentlyViewedProduct share the
         // shop action text and the shop link.
-        return when (_subGroup) {
+        return when (subGroup) {
             SavedSubGroup.Wish -> SavedItem.EmptyItem(R.string.savedWishEmpty, R.string.savedShopAction, UriScheme.shopUri)
             SavedSubGroup.Raffle -> SavedItem.EmptyItem(R.string.savedRaffleEmpty, R.string.savedRaffleAction, UriScheme.getRaffleLink())
             SavedSubGroup.Style -> SavedItem.EmptyItem(R.string.savedStyleEmpty, R.string.savedStyleAction, UriScheme.getStyleLink())
